The attribute declaration test spells out every small tree node by node: create an attribute, append it, set its values. The nesting that matters, both for the rules tree and for the transport package, has to be pieced together from the variable names. The write of the SEARCHENGINE mapping to the master database also appears twice with the same arguments, once in the test and once in the cleanup. Please remove this repetition so that the shape of each tree and its values can be read at a glance. What is written, exported and checked must stay the same.

The test builds two trees through BAO.Attribute(). The first is a rules root with one child rule0 that carries path and stringvalue. The second is a package root pkg, with transportItemCategories below it, then a node named by SearchEnginesAttrTransportItem.TYPE_NAME, then item-0 with its two attr_assign values. Each step is a separate statement, so five lines make up the rules tree and nine make up the package, and none of them shows the nesting directly.

The package part is the harder one to read. The item is appended to type first, then pkg and categories are created, categories goes under pkg, and only then does type go under categories. The reader has to follow four variables to find out that this is a single chain. The comment above it describes the chain in words because the code does not show it.

The second repetition is the write itself. The cleanup in stop() and the test body both call writeAttributeTree with the session, DBIdent.RDEMASTER, null and RuleType.SEARCHENGINE; only the tree differs. These two calls have to agree, because the cleanup is meant to empty exactly what the test fills. If someone changed the database or the rule type in one of them alone, the test could still pass and leave its mapping behind in the master database.

I want three small private helpers in the test class. One takes a tree and performs the write with the fixed arguments. One makes a node with any number of children, so that nested calls mirror the tree. One makes a node that carries two values. The write helper returns the boolean it gets, so the test keeps asserting it, and stop() keeps ignoring it as it does now.

For the node with values I considered a map of keys to values, but a plain Map.of has no defined iteration order, and I would rather set the values in the same order as today. Both nodes need exactly two values, so two explicit key and value pairs are enough. I also considered fixing the path and the field name inside the helper. That would hide junit_field from the place where the tree is built, while the assertions still expect it, so I pass both values in and leave them in sight.

For the rules tree, the present lines create rules and rule0, append the child while it is still empty, and then set path to junit.declared and stringvalue to junit_field. In the new form rule0 receives those two values first and is then appended to rules. The result is the same root with one child and the same two values. For the cleanup, a node named rules with no children passes through the loop zero times and comes out as the bare attribute that stop() writes today.

The one real difference is the order of appending. Nested calls build from the inside out, so rule0 is filled before it is attached, and transportItemCategories already holds its child when it goes under pkg. The package code already appends a filled item to type, and type with its item to categories, so handing appendChild a populated node is nothing new here. The present code also fills nodes after attaching them, so appendChild probably keeps the reference, and either order should then give the same tree.

No new test case is needed, since the existing checks already cover what could go wrong: the write has to report true, the saved form has to have one child with junit_field, and the mapping has to be found under its path after the restart. All of them stay as they are. The helpers declare throws Exception, as stop() and the test method do, so whatever the wrapped calls may throw still reaches JUnit unchanged. Everything new is private and static, which lets the static stop() use it and leaves nothing for other classes to notice.

@@ -66,8 +66,7 @@
 	@AfterAll
 	static void stop() throws Exception {
 		// the master database keeps no mapping of this test
-		AttributeDeclarationUtils.writeAttributeTree(session, DBIdent.RDEMASTER, null, BAO.Attribute().newAttribute("rules"),
-				CommonAttributeRulesConstants.RuleType.SEARCHENGINE);
+		writeMapping(node("rules"));
 		program.stop();
 	}
 
@@ -75,12 +74,8 @@
 	void searchEngineMappingIsStoredExportedAndReadAtTheNextStart() throws Exception {
 		// A rules root with one child rule0 carrying path and stringvalue: the tree given to
 		// writeAttributeTree here, and the one convertToSaveFormat yields back.
-		Attribute rules = BAO.Attribute().newAttribute("rules");
-		Attribute rule = BAO.Attribute().newAttribute("rule0");
-		BAO.Attribute().appendChild(rules, rule);
-		BAO.Attribute().setAttrValue(rule, "path", PATH);
-		BAO.Attribute().setAttrValue(rule, "stringvalue", "junit_field");
-		assertTrue(AttributeDeclarationUtils.writeAttributeTree(session, DBIdent.RDEMASTER, null, rules, CommonAttributeRulesConstants.RuleType.SEARCHENGINE));
+		Attribute rules = node("rules", nodeWithValues("rule0", "path", PATH, "stringvalue", "junit_field"));
+		assertTrue(writeMapping(rules));
 
 		Attribute read;
 		// The declaration is read inside its own transaction on the master database. beginIfFirst
@@ -97,17 +92,10 @@
 		assertEquals("junit_field", BAO.Attribute().getChildValueNoEx(saved.childsIterator().next(), "stringvalue"));
 
 		// a package with the item selecting the mapping by path and field
-		Attribute item = BAO.Attribute().newAttribute("item-0");
-		BAO.Attribute().setAttrValue(item, "attr_assign_path", PATH);
-		BAO.Attribute().setAttrValue(item, "attr_assign_fieldName", "junit_field");
+		Attribute item = nodeWithValues("item-0", "attr_assign_path", PATH, "attr_assign_fieldName", "junit_field");
 		// The item sits under a node named by the transport item's type name, which in turn sits
 		// under transportItemCategories of the package root.
-		Attribute type = BAO.Attribute().newAttribute(SearchEnginesAttrTransportItem.TYPE_NAME);
-		BAO.Attribute().appendChild(type, item);
-		Attribute pkg = BAO.Attribute().newAttribute("pkg");
-		Attribute categories = BAO.Attribute().newAttribute("transportItemCategories");
-		BAO.Attribute().appendChild(pkg, categories);
-		BAO.Attribute().appendChild(categories, type);
+		Attribute pkg = node("pkg", node("transportItemCategories", node(SearchEnginesAttrTransportItem.TYPE_NAME, item)));
 		// Writes searchengineattr.zip into the export directory of TransportPackageImExHelper,
 		// where the next lines open it.
 		new TransportPackageController().createTransportPackageZip(session, pkg, "searchengineattr.zip", "export", false, null);
@@ -127,4 +115,30 @@
 				AttributeDeclarationConstants.RepresentationType.ACCESS_SE).get(PATH);
 		assertEquals("junit_field", entries.get(0).getStringValue());
 	}
+
+	/**
+	 * Writes the given rules tree as the SEARCHENGINE mapping of the master database and returns
+	 * what writeAttributeTree reports.
+	 */
+	private static boolean writeMapping(Attribute rules) throws Exception {
+		return AttributeDeclarationUtils.writeAttributeTree(session, DBIdent.RDEMASTER, null, rules,
+				CommonAttributeRulesConstants.RuleType.SEARCHENGINE);
+	}
+
+	/** A new attribute with the given children, appended in the order given. */
+	private static Attribute node(String name, Attribute... children) throws Exception {
+		Attribute node = BAO.Attribute().newAttribute(name);
+		for (Attribute child : children) {
+			BAO.Attribute().appendChild(node, child);
+		}
+		return node;
+	}
+
+	/** A new attribute carrying two values, set in the order given. */
+	private static Attribute nodeWithValues(String name, String key1, String value1, String key2, String value2) throws Exception {
+		Attribute node = BAO.Attribute().newAttribute(name);
+		BAO.Attribute().setAttrValue(node, key1, value1);
+		BAO.Attribute().setAttrValue(node, key2, value2);
+		return node;
+	}
 }
